A tree document node can list its children, rename itself and delete itself, but it cannot create anything. Code holding a folder picked through the storage access framework therefore cannot create a new file or subfolder in it, cannot tell whether a node is a folder, and cannot look up a child by its name without walking the listing by hand. We need a way to create a child file (with a MIME type) or a child folder under a folder node, to ask whether a node is a folder, and to find a direct child by display name. Failures should return nothing rather than throw, as rename and delete already do.

The node wraps a context and a document uri and goes through DocumentsContract for everything it does. delete calls deleteDocument, rename calls renameDocument and keeps the returned uri, and listFiles asks the provider for the child document ids of the current document and wraps each one in a new TreeDocumentNode. All of them swallow exceptions and report failure through the return value, false or an empty array. That is a sensible contract for provider calls, which fail for many reasons, from revoked permissions to an unmounted volume.

What is missing is the other half of file management. The platform offers DocumentsContract.createDocument, which takes a parent document uri, a MIME type and a display name and returns the uri of the new document, or null. Nothing here calls it, so code that holds a folder node, such as the one AppUtils builds from a stored uri, has no way to write a new file into that folder. The node also cannot tell whether it is a folder. listFiles simply returns an empty array for a file, and that looks the same as an empty folder.

I want three public capabilities on the node: create a child file, create a child folder, and find a direct child by name. I also want one query to back them, which answers whether this node is a folder. The query reads COLUMN_MIME_TYPE for this.uri and compares it with DocumentsContract.Document.MIME_TYPE_DIR, whose value is "vnd.android.document/directory". I do the cursor work in a private helper that follows the same pattern as listFiles. It declares the cursor as null, runs the query inside try, and closes it with closeQuietly in finally. It returns null when the cursor is null, has no row, holds a null value or throws, so isDirectory comes out false in every failure case instead of throwing.

Creation goes through one private helper, which the two public creators call. It checks isDirectory first. The provider would probably reject a child under a plain file anyway, but the answer would differ from provider to provider. Checking up front makes the result predictable: a file node always gets null back. After the check, the helper calls createDocument with this.uri as the parent and wraps the returned uri in a new TreeDocumentNode with the same context, just as listFiles wraps its children. A null uri or any exception gives null. The folder creator passes MIME_TYPE_DIR. The file creator passes the caller's MIME type, or "application/octet-stream" when the caller passes null, because createDocument needs some type and a generic binary type is the honest default.

I return TreeDocumentNode rather than DocumentNode from the new methods. That lets the caller use the child's own getName, rename and further creation without a cast, and it is assignable to DocumentNode where that is all the caller needs. I do the same in the lookup. It calls listFiles and compares displayName with getName on each child. Every element listFiles produces is built as a TreeDocumentNode, so casting the elements is safe, and I call getName on the concrete type rather than rely on what the base class declares. A null name returns null at once. Otherwise the first exact, case-sensitive match wins, and no match gives null.

I considered a different design for the lookup: query COLUMN_DISPLAY_NAME together with the id inside listFiles and filter there. That would change listFiles' projection and its shape for every caller, and it would mix two jobs. The lookup is not on a hot path, so calling getName per child, which goes through DocumentUtils.getDisplayName, is acceptable. I also considered a single public create method with a boolean folder flag. Two named methods read better at call sites, and both still share one code path.

As an example, take a folder node whose mime type is "vnd.android.document/directory" and which holds one child named "a.mp3". Today the only way a caller can find a child in it is listFiles, which returns one node, then fetch names by hand. With the new lines, isDirectory returns true. Looking up "a.mp3" returns that child node and "b.mp3" returns null. Creating a folder named "Covers" returns a node for the uri the provider hands back. Now take a node for "a.mp3" itself, whose type is "audio/mpeg". isDirectory returns false, and both creators return null without calling createDocument.

On edge cases: when a name already exists, many providers create "Covers (1)" instead of failing. That is provider behaviour and I leave it alone. Callers who want to reuse an existing child can do the lookup first and create only if it returns null, which is one reason the lookup belongs next to creation. If the node was built from a tree uri with no document part, listFiles would already have trouble with getDocumentId. The mime query and the creators go through the same uri and fail quietly, returning null or false, but the lookup calls listFiles and would throw the same way. The mime query issues one extra provider round trip per create call, which is negligible next to the create call itself.

Nothing existing changes. delete, getName, listFiles and rename keep their code and results, DocumentsContract is already imported, and the constructor that AppUtils calls is untouched, so that call site compiles and behaves as before. The new public names probably do not collide with anything in DocumentNode, because it is extended here without abstract members left unimplemented. I still have to check that the base class has no final methods with these names.

A test against a provider should pin down the following. isDirectory is true for a folder and false for a file. Creating a folder and a file under a folder returns non-null nodes whose getName matches the requested name, or the provider's altered version of it. Both creators return null on a file node. A null MIME type still yields a created file. The lookup returns the created child, returns null for an absent name, and returns null for a null name.

@@ -30,6 +30,25 @@
 
    }
 
+   private String queryMimeType() {
+      Cursor cursor = null;
+
+      try {
+         ContentResolver resolver = this.context.getContentResolver();
+         String[] projection = new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE};
+         cursor = resolver.query(this.uri, projection, null, null, null);
+         if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getString(0);
+         }
+      } catch (Exception e) {
+         ;
+      } finally {
+         closeQuietly(cursor);
+      }
+
+      return null;
+   }
+
    public boolean delete() {
       boolean deleted = true;
 
@@ -45,8 +64,28 @@
       return deleted;
    }
 
+   private TreeDocumentNode createChild(String mimeType, String displayName) {
+      if(!this.isDirectory()) {
+         return null;
+      }
+
+      try {
+         ContentResolver resolver = this.context.getContentResolver();
+         Uri childUri = DocumentsContract.createDocument(resolver, this.uri, mimeType, displayName);
+         if(childUri != null) {
+            return new TreeDocumentNode(this.context, childUri);
+         }
+      } catch (Exception e) { }
+
+      return null;
+   }
+
    public String getName() {
       return DocumentUtils.getDisplayName(this.context, this.uri);
+   }
+
+   public boolean isDirectory() {
+      return DocumentsContract.Document.MIME_TYPE_DIR.equals(this.queryMimeType());
    }
 
    public DocumentNode[] listFiles() {
@@ -86,6 +125,22 @@
       return nodes;
    }
 
+   public TreeDocumentNode findFile(String displayName) {
+      if(displayName == null) {
+         return null;
+      }
+
+      DocumentNode[] children = this.listFiles();
+      for(int i = 0; i < children.length; ++i) {
+         TreeDocumentNode child = (TreeDocumentNode)children[i];
+         if(displayName.equals(child.getName())) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
    public boolean rename(String newName) {
       try {
          ContentResolver contentResolver = context.getContentResolver();
@@ -98,4 +153,16 @@
 
       return false;
    }
+
+   public TreeDocumentNode createFile(String mimeType, String displayName) {
+      if(mimeType == null) {
+         mimeType = "application/octet-stream";
+      }
+
+      return this.createChild(mimeType, displayName);
+   }
+
+   public TreeDocumentNode createDirectory(String displayName) {
+      return this.createChild(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+   }
 }
